When a driver comes back from the overlay permission screen, the main screen asks once whether overlays are allowed, and it retries going on duty only if the answer is yes. Some Android releases keep answering no for a moment after the permission has been granted. The driver then returns with the permission switched on, but stays off duty and sees no explanation. The screen should tolerate a grant that shows up shortly after the return and go on duty once by itself. A real refusal should still end quietly, and nothing should fire after the driver leaves the screen.

`onActivityResult` reacts to request code 0 on API 23 and later by calling `Settings.canDrawOverlays(this)` exactly once. If that returns true, it calls `view.presenter.retryGoOnDuty()`. If it returns false, nothing happens: there is no second look and no message. The whole automatic retry therefore depends on the answer at the instant the result is delivered.

That instant is a poor one to rely on. On some Android releases, Android 8 being the known example, `canDrawOverlays` can keep returning false for a short time after the user has switched the permission on. The result code does not help either, because the overlay settings screen does not report the user's choice through it. For such a driver the present code treats a grant like a refusal, and the driver has to work out that going on duty must be started again by hand.

I want a short, bounded series of further checks after a negative first answer. The first check stays immediate, so a device that answers correctly retries going on duty as promptly as it does now. If the answer is no, up to five more checks follow at 300 ms intervals, so the last one comes about 1500 ms after the return. That is short enough for the driver to still connect the retry with the permission just given, and the limit keeps a real refusal from turning into endless polling.

I considered a single delayed check instead of the immediate one, but it would slow down every driver whose device already answers correctly, and one fixed delay could still be too short. Checking in `onResume` is also tempting, but it would run on every return to the screen, including returns that have nothing to do with the permission request, and could put a driver on duty unasked. Starting from request code 0 in `onActivityResult` keeps the retry tied to the request that the driver made. A main-thread `Handler` is enough for the timing, and the presenter is still called on the same thread as before.

Delayed work needs a clear end. If the driver leaves within those 1500 ms, or opens the permission screen again, a pending check could call the presenter from a paused screen, and the next result could then trigger a second retry. Cancelling in `onPause` prevents both, and it also covers the screen being closed, since a resumed activity is paused before it is destroyed. The platform delivers the activity result before `onResume`, so this cancellation does not remove the checks that the result has just scheduled. Each new result with request code 0 sets the counter back to five.

Take a driver who grants the permission on a device where `canDrawOverlays` turns true 400 ms after the return. Under the present lines the only check sees false and `retryGoOnDuty` is never called. Under the new lines the checks at 0 and 300 ms see false, the one at about 600 ms sees true, `retryGoOnDuty` runs once and nothing more is scheduled. For a driver who refuses, the present lines check once and stop, while the new lines check six times in total and then stop just as silently.

The API level condition moves next to the `canDrawOverlays` call, because that call is now reached from the delayed checks as well as from the result. Devices below API 23 return before touching it, so they still skip the retry. The comment on `view` also has to change, since the permission check is now what reaches the presenter. `DriverHomePresenter` opens this screen simply by its class, so it needs no change.

A test should control the overlay answer and the main looper's clock. It should pin down four cases: an immediate grant retries once without waiting, a grant after 400 ms retries exactly once, a lasting refusal never retries and leaves nothing scheduled after the sixth check, and pausing between checks prevents any later retry. A result with another request code should still start no check at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main driver screen through MainView and starts FloatingWindowService on every
- * creation. When overlay permission comes back granted, it asks the presenter to retry going on
- * duty. A quick second back press sends the task to the background instead of finishing it.
+ * creation. When overlay permission comes back granted, or turns out to be granted shortly after
+ * the return, it asks the presenter to retry going on duty. A quick second back press sends the
+ * task to the background instead of finishing it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyMainActivityMainBinding
@@ -21,10 +24,16 @@
 
     private lateinit var binding: RyMainActivityMainBinding
     /**
-     * Kept as a field so that onActivityResult can reach its presenter; initDelegate registers
-     * this same instance.
+     * Kept as a field so that the overlay permission check can reach its presenter; initDelegate
+     * registers this same instance.
      */
     private lateinit var view: MainView
+    private val overlayCheckHandler = Handler(Looper.getMainLooper())
+    private val overlayCheck = Runnable { retryGoOnDutyIfOverlayGranted() }
+    /**
+     * Number of delayed overlay permission checks that may still be scheduled.
+     */
+    private var overlayChecksLeft = 0
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
      */
@@ -44,12 +53,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 is handled. canDrawOverlays exists from API 23, so older devices
-        // skip the retry.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                view.presenter.retryGoOnDuty()
-            }
+        // Only request code 0 is handled.
+        if (requestCode == 0) {
+            overlayChecksLeft = OVERLAY_RECHECK_COUNT
+            retryGoOnDutyIfOverlayGranted()
+        }
+    }
+
+    override fun onPause() {
+        // A pending check must not put the driver on duty once the screen has been left.
+        overlayCheckHandler.removeCallbacks(overlayCheck)
+        super.onPause()
+    }
+
+    /**
+     * Retries going on duty if overlays are allowed. Some Android releases still report a fresh
+     * grant as missing for a moment, so a negative answer is checked again a few times.
+     */
+    private fun retryGoOnDutyIfOverlayGranted() {
+        // canDrawOverlays exists from API 23, so older devices skip the retry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Settings.canDrawOverlays(this)) {
+            view.presenter.retryGoOnDuty()
+        } else if (overlayChecksLeft > 0) {
+            overlayChecksLeft--
+            overlayCheckHandler.postDelayed(overlayCheck, OVERLAY_RECHECK_INTERVAL_MS)
         }
     }
 
@@ -69,4 +97,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val OVERLAY_RECHECK_COUNT = 5
+        const val OVERLAY_RECHECK_INTERVAL_MS = 300L
+    }
 }
